The effect preview plays its frames and music in an endless loop, and there is no way to hold it still. To look at one frame more closely, the user has to leave the screen. Coming back restarts the loop from the first frame.

A tap on the preview should pause the frames and the music together, and show clearly that playback is held. A second tap should carry on from the same moment, with the sound still in step. A paused preview should stay paused after the app goes to the background and comes back, and after the screen is rotated.

Right now the screen has one way to play and no way to stop. onResume calls restart(), which sets startTime to the current uptime and seeks the music to 0 and plays it. It then posts the tick. onPause removes the pending tick and pauses the music. Every tick, showFrame works out the loop length, restarts when the elapsed time has passed it, finds the frame for the elapsed time and decodes it if the index changed. The only listeners on the screen are on back and save, so the frame view ignores taps. Holding the picture still means leaving the activity. Coming back always starts from zero, because onResume unconditionally calls restart().

What I want is a tap on the frame view that toggles a paused state. While paused, the tick must not run and the music must be silent. On the second tap, both the clock and the music must continue from the exact point where they stopped. The screen already keeps everything in one clock, startTime, and the elapsed time is always uptime minus startTime. So pausing only needs to remember that elapsed value, in a new pausedElapsed field. Resuming sets startTime to the current uptime minus pausedElapsed. After that, showFrame sees the same elapsed time it saw at the moment of the pause and carries on without knowing anything happened.

For the music, I could rely on MusicPlayer.play() continuing from wherever pause() left it. That is probably true for a player wrapper, but I can't be sure of it. It also breaks in one case I care about: after a rotation the activity builds a fresh MusicPlayer in onCreate, sitting at position 0, while the restored clock is somewhere in the middle of the loop. restart() already handles the same problem for the start of the loop by seeking to 0 before playing. So resuming will do the same thing for the paused point: seekTo((int) pausedElapsed) and then play(). Both the frames and the sound come from one number, so they can't drift apart. The int cast keeps the argument an int. The existing seekTo(0) call already compiles with an int. The value is at most about one loop length plus one tick in milliseconds, so it fits easily.

The lifecycle is where care is needed. onPause can stay as it is: removing callbacks and pausing the music is harmless when both are already stopped. onResume has to respect the paused state. If the user paused and then switched apps, coming back must not call restart() and post the tick. Otherwise the screen would jump to frame 0 and play again, which undoes the pause. So onResume branches. When paused, it only puts the frame for pausedElapsed on screen and leaves both the clock and the music alone. When not paused, it does what it does today. The early-return path in onCreate still leaves frames null or empty, and onResume's existing check still guards both branches.

To draw a frame for an arbitrary elapsed time without running a tick, I need the pieces of showFrame on their own. I'll split it into three parts. loopLength() returns the length computation with its existing comment. frameAt(elapsed) holds the index search. display(index) holds the decode-on-change block. showFrame then becomes the same sequence as before: compare the elapsed time against loopLength() and restart if past it, display frameAt of the fresh elapsed time, and post the next tick. The arithmetic is unchanged. With frame times 0, 40 and 80, the length is still 80 plus the 40 ms gap, which is 120, and at 50 ms the search still stops at index 1.

Rotation is the other case. Today a rotation throws away nothing that matters, because playback restarts anyway. Once there is a paused state, losing it on rotation would be surprising. So onSaveInstanceState writes the paused flag and pausedElapsed into the Bundle, and onCreate reads them back after frameView is found. The restore sits after the frames check, so a screen that finishes at once never touches it. The stored values are a boolean and a long under two keys private to this activity. Nothing outside the activity reads them, so this is not a format anyone else depends on.

On a restored paused screen, shown starts at -1 in the new instance. So the display call in onResume really decodes the held frame rather than leaving the view empty. On an ordinary background-and-return, shown already equals the held index and display does nothing, which is exactly right because the bitmap is still in the view.

Showing that playback is held needs a visual cue. I have no layout id for a play badge and I am not going to invent resources. The frame view itself can be dimmed with setAlpha, a plain View call, to a PAUSED_ALPHA of 0.6 while paused and back to 1 when playing. onCreate applies the alpha from the restored state, so a rotated paused screen comes back dimmed.

Here is an example with frame times 0, 40 and 80. Today, tapping at 50 ms does nothing. Frame 1 gives way to frame 2 at 80 ms and the loop wraps at 120 ms. With the new lines, a tap at 50 ms removes the tick, stores pausedElapsed as 50, pauses the music and dims the view, and frame 1 stays up. A second tap at any later uptime T sets startTime to T − 50, seeks the music to 50, plays it and posts the tick. The first tick computes about 50 ms, frameAt gives 1, which equals shown, so nothing is decoded. Frame 2 appears on the next tick, about 40 ms later, within one tick of when it would have without the pause.

A second example is a pause at 50 ms, a switch to another app and a return. Today onResume would restart at 0 and show frame 0. With the new lines, onResume sees paused, displays frameAt(50), which is index 1 and already shown, and leaves the tick unposted and the music silent until the next tap.

There are a few edge cases. The pause can land just past the loop end, because the restart check only runs on ticks 40 ms apart. Say pausedElapsed is 125 with a 120 ms loop. frameAt already clamps at the last index, and the first tick after resuming sees the elapsed time at or past loopLength() and calls restart(), the same as an unpaused run would. A single-frame loop has a length of 1000 ms. Pausing it freezes the one frame, and resuming seeks the music into that second, which matches the clock. Saving while paused is unaffected, because save() builds the exporter from frames and the holder, not from playback state. Returning from the save screen goes through onPause and onResume, so the preview stays paused.

I considered having onPause remember the position for the unpaused case too, so a plain background-and-return would also continue mid-loop. That changes today's behaviour that returning restarts in step from zero, and the task does not ask for it. So only a user pause is kept.

A test should pin several things down. The activity is built through setup() in the existing test, which still works because onCreate with a null Bundle skips the restore. Clicking the effect view after advancing the main looper's clock should leave the shown frame in place and stop further ticks, and the alpha should drop to 0.6. A second click should make the following frame appear on the original schedule. A recreate while paused should keep the paused frame and the dimmed view. Pausing, then running the pause and resume lifecycle, should not bring back frame 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the effect preview. onCreate reads the shared EffectDataHolder and leaves at once when it
- * has no frames; onResume restarts the clock and music and starts a 40 ms tick on the main looper;
- * onPause stops both. Each tick picks the frame for the elapsed time, decodes it from its file
- * only when it changes, and reschedules itself.
+ * has no frames; onResume restarts the clock and music and starts a 40 ms tick on the main looper,
+ * unless the user paused by tapping the frame; onPause stops both. Each tick picks the frame for
+ * the elapsed time, decodes it from its file only when it changes, and reschedules itself. A tap
+ * on the frame holds the clock and music, and a second tap carries on from the same moment.
  */
 package com.prirovik.funimate.effect;
 
@@ -38,6 +39,9 @@
  */
 public class EffectActivity extends BaseAppCompatActivity {
     private static final int TICK_MS = 40;
+    private static final float PAUSED_ALPHA = 0.6f;
+    private static final String STATE_PAUSED = "effect_paused";
+    private static final String STATE_PAUSED_ELAPSED = "effect_paused_elapsed";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +56,14 @@
      * Index of the frame on screen; -1 makes the first tick decode frame 0.
      */
     private int shown = -1;
+    /**
+     * Whether the user stopped playback by tapping the frame; onResume then keeps it stopped.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds into the loop at the moment of the pause; resuming continues from here.
+     */
+    private long pausedElapsed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EffectActivity.class));
@@ -72,6 +84,13 @@
             return;
         }
         frameView = findViewById(R.id.effect_view);
+        frameView.setOnClickListener(v -> togglePause());
+        // A rotated screen keeps a pause and the point it stopped at.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        }
+        frameView.setAlpha(paused ? PAUSED_ALPHA : 1f);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> save());
         // No music path leaves musicPlayer null, and every later use checks for that.
@@ -84,8 +103,13 @@
     protected void onResume() {
         super.onResume();
         if (frames != null && !frames.isEmpty()) {
-            restart();
-            handler.post(tick);
+            if (paused) {
+                // A paused screen comes back on the frame it stopped at, without ticks or music.
+                display(frameAt(pausedElapsed));
+            } else {
+                restart();
+                handler.post(tick);
+            }
         }
     }
 
@@ -103,6 +127,39 @@
         super.onDestroy();
         if (musicPlayer != null) {
             musicPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    /**
+     * Holds or continues playback; the frames and the music stop and go on at the same point.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            frameView.setAlpha(1f);
+            // Shifting the start puts the clock back where it stopped, and the music is put at the
+            // same point, the way restart() puts both at zero.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            if (musicPlayer != null) {
+                musicPlayer.seekTo((int) pausedElapsed);
+                musicPlayer.play();
+            }
+            handler.post(tick);
+        } else {
+            paused = true;
+            handler.removeCallbacks(tick);
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            if (musicPlayer != null) {
+                musicPlayer.pause();
+            }
+            frameView.setAlpha(PAUSED_ALPHA);
         }
     }
 
@@ -119,27 +176,38 @@
      * Shows the last frame whose time has come; past the last frame's end the loop starts again.
      */
     private void showFrame() {
+        if (SystemClock.uptimeMillis() - startTime >= loopLength()) {
+            restart();
+        }
+        display(frameAt(SystemClock.uptimeMillis() - startTime));
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    private long loopLength() {
         int last = frames.size() - 1;
         long lastTime = frames.get(last).getTime();
         // The loop runs past the last frame by the last gap: times 0, 40, 80 give 120 ms, and a
         // single frame gives 1000 ms.
-        long length = lastTime + (last > 0 ? lastTime - frames.get(last - 1).getTime() : 1000);
-        if (SystemClock.uptimeMillis() - startTime >= length) {
-            restart();
-        }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return lastTime + (last > 0 ? lastTime - frames.get(last - 1).getTime() : 1000);
+    }
+
+    private int frameAt(long elapsed) {
+        int last = frames.size() - 1;
         int index = 0;
         // Finds the latest frame whose time has passed: at 50 ms with times 0, 40, 80 it stops at
         // index 1.
         while (index < last && frames.get(index + 1).getTime() <= elapsed) {
             index++;
         }
+        return index;
+    }
+
+    private void display(int index) {
         // Decoding only on a change avoids a file read on every 40 ms tick.
         if (index != shown) {
             shown = index;
             frameView.setImageBitmap(BitmapFactory.decodeFile(frames.get(index).getPath()));
         }
-        handler.postDelayed(tick, TICK_MS);
     }
 
     private void save() {
